The build checks the committed R classes (the app's and the two androidx libraries') against the ids aapt assigns, but it only checks plain int fields. Every int[] field, meaning the styleable arrays that attribute lookups index into, is skipped without a word. A committed array can therefore drift from the merged resources, with an id changed, missing or out of order, and the build still passes. Robolectric would then read the wrong attributes. The committed int[] fields should be checked as strictly as the int fields are. Arrays wrapped over several lines should be checked too, and hex and decimal spellings of the same id should be treated as equal.

checkCommittedR reads the committed R.java line by line. It remembers the last "class X {" it saw as the resource type and matches fields against `int (\w+) = (0x[0-9a-fA-F]+|\d+);`. The comment above that pattern says plainly that "int[] x" lines do not match, because "[" follows "int". So every styleable array in the committed files falls through both branches of the loop and is never compared with anything. The index constants beside them, such as a CardView_cardBackgroundColor of 2, are ints and are checked. The arrays those indices point into are not.

This is a real gap and not a matter of taste. The styleable index is only correct if the array lists the same attribute ids in the same order as aapt's merged table. If the committed array holds an old id, or two ids in swapped positions, every index check still passes while the attributes are read wrongly. The data for the comparison is already available. The R.txt loop in main splits each line with a limit of 4, so a line like "int[] styleable CardView { 0x0101013f, 0x01010140, 0x7f010000 }" is stored under the key "styleable CardView" with the whole brace list as its value. checkCommittedR just never asks for it.

Here is an example under the present code. Suppose the committed file has "public static final int[] CardView = { 0x0101013f, 0x01010140, 0x7f010000 };" inside class styleable, and aapt's R.txt gives "{ 0x0101013f, 0x01010140, 0x7f010001 }". The line matches neither cls nor field, nothing is added to wrong, and the check passes. Under the new lines, the same input adds "styleable.CardView = { 0x0101013f, 0x01010140, 0x7f010000 }, aapt: { 0x0101013f, 0x01010140, 0x7f010001 }" and the method throws its usual IllegalStateException listing it.

One option is to widen the existing field pattern so it accepts "int[]" and a brace list. That would work only when the whole literal fits on one line. Committed R files are often wrapped, with the opening brace on the field line, the ids on following lines and "};" at the end. So I gather text instead. When a line contains "int[] ", or a gathering is already in progress, I append the trimmed line to a StringBuilder, joining lines with a space. I keep going until a line contains ";", and then I match the joined text against a separate array pattern. That pattern is `int\[\] (\w+) = (?:new int\[\] ?)?(\{[^}]*\});`, so it also accepts the "new int[]" spelling some generators use. For the wrapped form "= {", "0x0101013f, 0x01010140, 0x7f010000", "};", the joined text becomes "= { 0x0101013f, 0x01010140, 0x7f010000 };", which matches.

Comparing the brace lists as text would be wrong for the same reason the int branch uses Long.decode. A committed "{ 16843071, 0x7f010000 }" and aapt's "{ 0x0101013f, 0x7f010000 }" hold the same ids, because 0x0101013f is 16843071. Spacing and trailing commas also differ between writers. So I parse each list into a List<Long>: strip the braces, split on commas, skip blank items and decode the rest. List equality then checks both the values and their order, and order is exactly what the styleable indices depend on. "{ }" gives an empty list, and an empty array matches an empty array.

The parser returns null when the text is not a brace list at all. sameIds treats a null on aapt's side as a mismatch. This covers a name that aapt knows as a plain int while the committed file declares it as an array. The field is then reported instead of crashing on a decode, and the report shows aapt's value so the cause is plain.

The rule for missing names stays as it is for ints: `given == null ? required : !sameIds(...)`. For the app's own R, checked with required false, an array name aapt lacks passes and only a differing array fails. For androidx.core and androidx.cardview, a missing array name fails just as a missing int name does. The comment above the three checkCommittedR calls in main needs a clause about arrays so that it still describes what fails.

Two new failure messages come out of the gathering. If the joined text contains "int[] " and reaches ";" but does not fit the array pattern, I add "unreadable int[] field" with the text. Before, such a line was silently ignored. A committed R class should never contain one, and letting it pass would bring back the blind spot. If the file ends while a literal is still open, I add an "unterminated int[] field" entry before the final throw. Both go into the same wrong list, so everything is still reported in one exception, as the existing comment promises.

I am also checking that the gathering cannot swallow int fields. A line starts gathering only if it contains "int[] " with the trailing space, and plain int fields are written "int name =". The gathering stops at the first line containing ";". An array literal holds no semicolon before its end, so no extra lines are captured. The class-line branch is skipped while gathering, but a class header cannot appear inside an array literal, so type still names the enclosing class when the array is looked up.

writeR does not change. Its output for int[] values stays exactly as it is, and so do the generated library R files. Main's R.txt parsing also stays as it is. Only its comment gains a sentence saying that the brace list kept whole in p[3] is what the array check compares against. The header comment of the file gains a note that styleable arrays are included in the committed-R check. Both comments would otherwise understate what the build verifies.

Whether the committed androidx.core and androidx.cardview files actually contain arrays in aapt's order still has to be checked on the first run. aapt probably sorts styleable members by attribute id, and committed files copied from the libraries' own generated R most likely follow the same order. If a hand-edited array is out of order, this change will fail the build with the offending field named. That is the intent.

A test should cover five cases. First, an array matching in both hex and mixed decimal spellings passes. Second, one differing element fails with the "styleable.Name = ..., aapt: ..." text. Third, two swapped elements fail even though the sets are equal. Fourth, an array split across three lines is read the same as a one-line array. Fifth, a missing array name fails only with required true. An unterminated literal at the end of the file should also produce its entry rather than pass. Empty braces on both sides should pass.

@@ -1,6 +1,7 @@
 // Build step run by the pom (maven-antrun, JDK single-file mode): unpacks the AARs (jetifying those written
 // for the old support library), compiles the resources with Debian's aapt into the APK Robolectric loads,
-// writes the R classes of the libraries and checks the committed R classes against aapt's ids.
+// writes the R classes of the libraries and checks the committed R classes against aapt's ids,
+// styleable int[] arrays included.
 // Args: basedir, build directory, framework-res.apk, android-all jar.
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -73,7 +74,8 @@
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
             // A symbol line reads like "int string title 0x7f0b0012"; the limit of 4 keeps an
             // int[] value such as a brace list with spaces whole in p[3]. The key becomes "string
-            // title" and the value "0x7f0b0012".
+            // title" and the value "0x7f0b0012". A styleable array keeps its whole brace list as the
+            // value, which is what the check of committed int[] fields compares against.
             String[] p = line.split(" ", 4);
             ids.put(p[1] + " " + p[2], p[3]);
         }
@@ -81,7 +83,7 @@
             if (!COMMITTED_R.contains(lib.getKey())) writeR(lib.getKey(), lib.getValue().resolve("R.txt"), ids, gen);
         }
         // The app's own R is checked with required false: fields that aapt does not know pass, and
-        // only an id that differs fails.
+        // only an id that differs, or an int[] field whose ids differ in value or order, fails.
         checkCommittedR(base.resolve("src/main/java/kr/co/nordalio/taldato/R.java"), ids, false);
         checkCommittedR(base.resolve("src/main/java/androidx/core/R.java"), ids, true);
         checkCommittedR(base.resolve("src/main/java/androidx/cardview/R.java"), ids, true);
@@ -191,16 +193,40 @@
         Files.writeString(file, java);
     }
 
-    /** Every committed R field must hold the id aapt gave the same name; required: every name must exist. */
+    /**
+     * Every committed R field must hold the id aapt gave the same name, and every int[] field the same
+     * ids in the same order; required: every name must exist.
+     */
     static void checkCommittedR(Path rJava, Map<String, String> ids, boolean required) throws IOException {
         // Holds the name of the last "class X {" line seen, so each field is looked up under its
         // enclosing type.
         String type = null;
         List<String> wrong = new ArrayList<>();
-        // Only int fields with a hex or decimal literal match; "int[] x" lines do not, because "["
-        // follows "int".
-        Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);");
+        // Only int fields with a hex or decimal literal match field; "int[] x" lines do not, because
+        // "[" follows "int". Those lines match array instead, once their text runs to the ";".
+        Pattern cls = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("int (\\w+) = (0x[0-9a-fA-F]+|\\d+);"),
+                array = Pattern.compile("int\\[\\] (\\w+) = (?:new int\\[\\] ?)?(\\{[^}]*\\});");
+        // An array literal may be wrapped over several lines, so its text is gathered here, joined
+        // by spaces, until the line that holds the closing ";".
+        StringBuilder pending = null;
         for (String line : Files.readAllLines(rJava)) {
+            if (pending != null || line.contains("int[] ")) {
+                pending = (pending == null ? new StringBuilder() : pending.append(' ')).append(line.trim());
+                if (!line.contains(";")) continue;
+                String text = pending.toString();
+                pending = null;
+                Matcher a = array.matcher(text);
+                if (!a.find()) wrong.add(type + ": unreadable int[] field: " + text);
+                else {
+                    String given = ids.get(type + " " + a.group(1));
+                    // The same rule as for int fields: a name aapt lacks fails only when required is
+                    // true, and a known name fails unless every id matches in order.
+                    if (given == null ? required : !sameIds(given, a.group(2))) {
+                        wrong.add(type + "." + a.group(1) + " = " + a.group(2) + ", aapt: " + given);
+                    }
+                }
+                continue;
+            }
             Matcher c = cls.matcher(line), f = field.matcher(line);
             if (c.find()) type = c.group(1);
             else if (f.find()) {
@@ -212,7 +238,31 @@
                 }
             }
         }
+        // A file that ends inside an array literal is reported rather than passed over.
+        if (pending != null) wrong.add(type + ": unterminated int[] field: " + pending);
         // Every mismatch is gathered first and then reported in one exception.
         if (!wrong.isEmpty()) throw new IllegalStateException(rJava + " does not match the resources:\n" + String.join("\n", wrong));
     }
+
+    /** Whether aapt's brace list and a committed one hold the same ids in the same order. */
+    static boolean sameIds(String given, String committed) {
+        List<Long> a = idList(given), b = idList(committed);
+        // A name that aapt gives a plain id but the committed file an array never matches.
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * The ids of a brace list such as "{ 0x0101013f, 0x7f010000 }", decoded so that hex and decimal
+     * spellings compare equal; null if the text is not a brace list.
+     */
+    static List<Long> idList(String braces) {
+        String text = braces.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) return null;
+        List<Long> list = new ArrayList<>();
+        // Blank items, as a trailing comma leaves, are skipped; "{ }" gives an empty list.
+        for (String item : text.substring(1, text.length() - 1).split(",")) {
+            if (!item.isBlank()) list.add(Long.decode(item.trim()));
+        }
+        return list;
+    }
 }
